The image strip's adapter spells out simple choices at length. Choosing the logo and flipping the check flag each take a five-line if/else, and the per-row image options switch on the same two caches twice. That hides how small the logic is. The code should be shorter with identical behaviour.

In onBindViewHolder, the logo is chosen with an if/else on !model_pluseBotton.isCheck(). One branch sets R.mipmap.oval_seven and the other sets R.mipmap.select_button. The tap handler on img_background uses the same shape: if the flag is false it calls setCheck(true), otherwise setCheck(false). Both are a single value picked from a boolean, yet each takes five lines plus negated conditions the reader has to untangle. In intitOptions3, the builder calls cacheOnDisc(true).cacheInMemory(true) and then cacheOnDisk(true) and cacheInMemory(true) again. In Universal Image Loader, cacheOnDisc is the deprecated older name for cacheOnDisk and sets the same flag, so the first line repeats the next two.

I want the logo set with one setImageResource call whose argument is a conditional on isCheck(). The toggle becomes setCheck(!model_pluseBotton.isCheck()). I drop the negation in the logo choice and put the checked case first, so it reads in the natural order. In intitOptions3 I keep the non-deprecated cacheOnDisk and cacheInMemory lines and delete the duplicate. I leave the defaults in setImageLoader alone, because they carry a different set of options and do not repeat themselves.

The comment above the logo says "both branches set the logo". With no branches left that wording is false, so I reword it. The point stays the same: the logo is set on every bind, checked or not, so a recycled holder never keeps an old mark. The comment about the model being changed in place still holds. notifyDataSetChanged and the listener call stay where they are. YourAlbum_Activity only constructs the adapter, and nothing public changes.

A test should check that a model with check false binds oval_seven and that one tap turns it into select_button. For example, a row whose isCheck() is false gets oval_seven under both the old and new code. After a tap, the old code calls setCheck(true) through the if branch and the new code calls setCheck(!false), which is also true. The rebind then shows select_button in both. A second tap returns the flag to false either way.

@@ -67,23 +67,16 @@
             }
         });
 
-        // Both branches set the logo, because a recycled holder may still show the mark from the
-        // row it displayed before.
-        if (!model_pluseBotton.isCheck()) {
-            holder.img_logo.setImageResource(R.mipmap.oval_seven);
-        } else {
-            holder.img_logo.setImageResource(R.mipmap.select_button);
-        }
+        // The logo is set on every bind, checked or not, because a recycled holder may still show
+        // the mark from the row it displayed before.
+        holder.img_logo.setImageResource(model_pluseBotton.isCheck()
+                ? R.mipmap.select_button : R.mipmap.oval_seven);
 
         holder.img_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The model is changed in place, so the caller's list sees the new flag as well.
-                if (!model_pluseBotton.isCheck()) {
-                    model_pluseBotton.setCheck(true);
-                } else {
-                    model_pluseBotton.setCheck(false);
-                }
+                model_pluseBotton.setCheck(!model_pluseBotton.isCheck());
 
                 // Rebinding every row re-runs the check test above, which is what swaps the logo
                 // for the tapped row.
@@ -122,7 +115,6 @@
      */
     public DisplayImageOptions intitOptions3() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
